The single-device screen crashes when it is opened with a "device" extra that holds something other than a BluetoothDevice. It also shows an empty name label for devices whose name is not known yet. Either way the user gets nothing useful. A bad extra should fall back to the unknown-device labels the screen already uses when the extra is missing, and a nameless device should show the unknown-device text next to its address.

In onCreate the device comes from `extras.get("device")` and is cast straight to BluetoothDevice. When extras is null the activity calls finish(). When extras is present, the cast is unchecked. An extra of the wrong type, say a String holding an address, throws a ClassCastException inside onCreate and the screen dies. A missing "device" key is treated differently: get returns null, the cast of null succeeds, and device stays null. The field comment describes that null case as the way the screen degrades, with the name label showing the unknown-device text and the address label empty. A wrong-typed extra is the same kind of unusable input, so it should take the same path instead of crashing.

The second gap is the name label. When device is non-null, name is overwritten with `device.getName()`. That call returns null while the remote name is not known yet, which is common for devices seen only through discovery. setText(null) then leaves the label blank, although the unknown-device string was already loaded into name as the default. A blank or whitespace-only name is just as useless as null.

For the extra, I would rather check the type with instanceof than catch ClassCastException. The check says plainly which values are accepted, and anything else leaves device null. I am not calling finish() for a bad extra. The missing-key case keeps the activity running, and the field comment promises that behaviour. Making the two cases differ would be inconsistent. The receiver and LE listener probably already cope with a null device, since that state is reachable today through a missing key. For the name, I take the address first and only replace the default name when getName yields something non-blank. The address label is unchanged.

Two examples. First, an extra "device" holding the String "00:11:22:33:44:55". Today this crashes in onCreate with a ClassCastException. Afterwards device is null, devName shows the unknown-device text and devAddress shows the empty string, exactly as for a missing key. Second, a real device whose getName() returns null. Today devName is empty and devAddress shows its address. Afterwards devName shows the unknown-device text and devAddress still shows the address. A device named "Headset" shows "Headset" in both versions.

The field comment on device has to be widened to name the wrong-type case and the nameless-device fallback, or it becomes false. Nothing else in the class reads the extra. Tests should cover four things: an intent whose "device" extra has the wrong type, which must not crash and must show the unknown labels; a device with a null name; a device with a whitespace-only name; and a named device, which must still show its own name.

@@ -31,8 +31,9 @@
   protected TextView signalView;
   protected LinearLayout progressLayout;
   /**
-   * Stays null when the extra is missing; the name and address labels then show the unknown-device
-   * text and an empty string.
+   * Stays null when the extra is missing or is not a BluetoothDevice; the name and address labels
+   * then show the unknown-device text and an empty string. A device without a known name also
+   * shows the unknown-device text, next to its address.
    */
   BluetoothDevice device;
   Handler handler = new Handler();
@@ -51,7 +52,11 @@
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.one_device);
     if (extras != null) {
-      device = (BluetoothDevice) extras.get("device");
+      final Object extra = extras.get("device");
+      // An extra of another type is treated like a missing one instead of failing the cast.
+      if (extra instanceof BluetoothDevice) {
+        device = (BluetoothDevice) extra;
+      }
     } else {
       // finish only schedules the close, so the rest of onCreate still runs with device null.
       finish();
@@ -69,8 +74,12 @@
     String name = getString(R.string.unknown_device);
     String addr = "";
     if (device != null) {
-      name = device.getName();
       addr = device.getAddress();
+      // getName returns null while the remote name is unknown; keep the unknown-device text then.
+      final String deviceName = device.getName();
+      if (deviceName != null && deviceName.trim().length() > 0) {
+        name = deviceName;
+      }
     }
 
     devName.setText(name);
